When a stored user fails to load while initData fills the BugManager, the failure is reported once and the user is then missing until the whole list is rebuilt. Nothing records who is missing, and the failed load is still passed on for registration. initData should register only users that really loaded and print one warning with the missing ids. Callers need getFailedUserIds() to list those ids as a Vector of Long, and retryFailedUsers() to try just them again and return how many loaded. Users since stored or deleted must no longer count as failed.

The loop in initData takes each stored id, calls loadUser, and hands the result straight to addUserProfile. It assumes that a return from loadUser means a profile. The tail of loadUser says otherwise: once an exception has been handled there, control falls through to a return of null. So a load that fails for one user ends in a call that tries to register null.

What addUserProfile does with null I have to infer. It probably dereferences the profile and throws, in which case the catch in the loop reports a second, misleading problem on top of the one already handled. If it tolerates null instead, nothing more is said at all. Either way the loop moves on and the id is forgotten, because it lives only in a local variable.

That forgetting is the real gap. A connection that drops for a moment while one row is being read makes one user disappear from memory, although the row itself is perfectly good. The only remedy these lines offer is to run initData again, which starts with resetUserProfileList and so throws away every profile that did load. That is a heavy price for one missing user, and an administrator has to notice the absence first.

Take stored ids 3, 7 and 12, where reading 7 fails with an exception that loadUser handles. Under the present lines 3 is registered, addUserProfile receives null for 7, and 12 is registered. Afterwards nothing in the helper can say that 7 was skipped. Under the new lines 3 and 12 are registered exactly as before, addUserProfile is never called for 7, and getFailedUserIds returns a Vector holding the single Long 7. The warning printed at the end of initData contains [7].

If the cause then goes away, retryFailedUsers loads 7, registers it, returns 1 and leaves the list empty. If the cause persists, it returns 0 and 7 stays listed for another attempt. Profiles 3 and 12 are not touched in either case, since the retry never calls resetUserProfileList.

I considered making loadUser throw where it now returns null. That would give the loop a clean signal, but loadUser is public and anything else that calls it may already rely on null after a handled failure. Leaving that contract alone and interpreting null in the place that registers profiles is safer. I only extend the comment at that return so the meaning of null is stated where it arises.

I also considered retrying automatically inside the loop, a fixed number of times. That helps with a very short outage but slows startup when a row is permanently undecodable, and it still leaves no record when the attempts run out. Remembering the id and letting the caller decide when to try again covers both cases. It also means the loop makes the same number of load attempts as it does now.

Loading and registering one user becomes a private method, loadAndRegister, used by both initData and the retry. It treats a null profile and a thrown exception alike: the id goes on the failed list unless it is already there. An exception is passed to ExceptionHandler as the loop does today, while null needs no further report because loadUser has handled its cause. The loop keeps its own try and catch for an element that is not a Number or is missing altogether. Such an element has no usable id, so it is reported and skipped but cannot be listed.

The failed list is an instance field, not a static one. The table of instances maps a context id to its helper, so each context gets its own list, and user 7 in one context is not confused with user 7 in another. A Vector suits it: the loop already works on one, and Long compares by value, which makes contains and removeElement behave correctly for ids boxed at different moments.

The list has to stay truthful after initData, so every operation that settles a user's state must update it. In storeUser the profile has just been written and registered, so I remove up.mUid, which by then is the id the row was stored under. In deleteUser I remove the id after the delete returns, and in deleteUserData I empty the list after the commit. Doing this afterwards matters: if the delete or the commit throws, the rows are probably still there and the ids should remain. AdminDatabase calls storeUser and deleteUserData on the shared helper, and those calls need no change.

initData empties the list right after it resets the profiles, so every run starts from a clean account. There is one limit to respect. If the query for the ids itself throws, the exception leaves initData as it does now and the list stays empty, because no ids are known. An empty list therefore means that no known user failed, provided initData finished normally, and the exception is still the signal for the other case.

Threads deserve a moment. The retry works on a copy, since loadAndRegister shortens the list on success and iterating the live Vector would skip entries. Before each id it checks that the id is still listed, so a user stored or deleted during the pass is normally left alone. I make the method synchronized so that two callers do not go through the same ids together. A narrow window remains if a store lands between the read and the registration of the same user; closing it would mean holding a lock across database writes, which I do not think this feature justifies. getFailedUserIds hands out a copy so that a caller cannot alter the bookkeeping.

What a caller would notice is small: the two new public methods, one warning line when initData ends with failures, and the absence of a null registration. When every user loads, no warning appears, and the same profiles are registered in the same order. Nothing about the stored rows or their encoding is involved.

A test should use three stored users with the middle one made unreadable, and check that the other two are registered, that null never reaches addUserProfile, and that the failed ids are exactly that one. It should then repair the row and expect 1 from the first retry and 0 from a second. Separate cases should cover a retry that fails again without listing the id twice, a failed user that is stored or deleted and so leaves the list, and a change to the returned Vector that has no effect on the helper.

@@ -3,7 +3,9 @@
  * hands out the shared helper for a context. initData clears the BugManager's user list, runs
  * readDataFromTemplate with the file helper, then loads every user id stored for the context
  * through loadUser and registers each profile. Each row keeps a profile's encoded info text, which
- * loadUser decodes and storeUser writes back, recording the id that genericStore returns.
+ * loadUser decodes and storeUser writes back, recording the id that genericStore returns. A user
+ * that cannot be loaded is not registered; its id is kept until retryFailedUsers loads it or the
+ * user is stored or deleted.
  */
 package selroria.db;
 
@@ -30,6 +32,11 @@
    * one instance.
    */
   private static Hashtable mInstanceTable = new Hashtable();
+  /**
+   * The ids, as Long, of the users of this context that initData found in the table but could not
+   * load. An id leaves the list when the user is loaded by a retry, stored or deleted.
+   */
+  private Vector mFailedUserIds = new Vector();
 
   private UserDatabaseHelper(BugManager bm)
   {
@@ -61,6 +68,8 @@
     throws Exception
   {
     super.mBugManager.resetUserProfileList();
+    // Every user is about to be loaded again, so failures of an earlier run no longer count.
+    mFailedUserIds.removeAllElements();
     readDataFromTemplate(UserFileHelper.getInstance(super.mBugManager));
 
     // Collects the FBT_USER_ID of every row whose CONTEXT_ID matches this context.
@@ -73,14 +82,50 @@
         // Cast to Number rather than one wrapper type, so any numeric type returned for the column
         // works.
         Number obj = (Number)v.elementAt(c);
-        long id = obj.longValue();
-        UserProfile up = loadUser(id);
-        super.mBugManager.addUserProfile(up);
+        loadAndRegister(obj.longValue());
       }
       catch (Exception e) {
         ExceptionHandler.handleException(e);
       }
     }
+
+    if (mFailedUserIds.size() > 0)
+    {
+      System.out.println("WARNING initData: Could not load user ids " + mFailedUserIds + ".   They are missing until retryFailedUsers loads them");
+    }
+  }
+
+  /**
+   * Loads one stored user and registers its profile. A failure is not passed on: the id is kept
+   * in mFailedUserIds instead, so the caller can go on with the next user.
+   *
+   * @return true if the profile was loaded and registered
+   */
+  private boolean loadAndRegister(long id)
+  {
+    Long key = new Long(id);
+    try
+    {
+      UserProfile up = loadUser(id);
+      // Null means there is no profile to register; loadUser has handled the cause itself.
+      if (up != null)
+      {
+        super.mBugManager.addUserProfile(up);
+        mFailedUserIds.removeElement(key);
+        return true;
+      }
+    }
+    catch (Exception e)
+    {
+      ExceptionHandler.handleException(e);
+    }
+
+    // A retry that fails again finds its id already listed.
+    if (!mFailedUserIds.contains(key))
+    {
+      mFailedUserIds.addElement(key);
+    }
+    return false;
   }
 
   public UserProfile loadUser(long id)
@@ -114,6 +159,7 @@
       ExceptionHandler.handleException(ex);
     }
     // Reached only after an exception has been handled, in which case the caller gets null.
+    // loadAndRegister relies on this to tell a failed load from a usable profile.
     return null;
   }
 
@@ -126,6 +172,43 @@
   {
     System.out.println("WARNING getUserIdNoIncrement: This has not been setup yet.   Not needed as of yet");
     return -99L;
+  }
+
+  /**
+   * Returns the ids, as Long, of the users that are stored for this context but could not be
+   * loaded. The Vector is a copy, so changing it does not affect this helper.
+   */
+  public Vector getFailedUserIds()
+  {
+    return (Vector)mFailedUserIds.clone();
+  }
+
+  /**
+   * Tries again to load the users listed by getFailedUserIds and registers those that load now.
+   * The profiles of all other users are left as they are. Ids that fail again stay listed.
+   * Synchronized, so that two callers do not work through the same ids side by side.
+   *
+   * @return the number of users loaded by this call
+   */
+  public synchronized int retryFailedUsers()
+  {
+    // Works on a copy, because loadAndRegister removes each id that succeeds.
+    Vector ids = getFailedUserIds();
+    int loaded = 0;
+    for (int c = 0; c < ids.size(); c++)
+    {
+      Long id = (Long)ids.elementAt(c);
+      // The user may have been stored or deleted since the copy was taken.
+      if (!mFailedUserIds.contains(id))
+      {
+        continue;
+      }
+      if (loadAndRegister(id.longValue()))
+      {
+        loaded++;
+      }
+    }
+    return loaded;
   }
 
   public void storeUser(UserProfile up)
@@ -143,6 +226,8 @@
         up.mLoginId, 
         "UCount");
       super.mBugManager.addUserProfile(up);
+      // The profile is registered now, so an earlier failure to load this user is settled.
+      mFailedUserIds.removeElement(new Long(up.mUid));
     }
     catch (Exception ex)
     {
@@ -162,6 +247,8 @@
     throws Exception
   {
     genericDelete(this.mUserTable, "FBT_USER_ID", id);
+    // A deleted user must not be tried again.
+    mFailedUserIds.removeElement(new Long(id));
   }
 
   public void deleteUserData()
@@ -175,5 +262,7 @@
 
     this.mUserTable.deleteAllData(super.mContextId);
     conn.commit();
+    // Only after the commit are the rows gone, and with them any user left to retry.
+    mFailedUserIds.removeAllElements();
   }
 }
